Several checks in the default-map storage test can pass without proving anything. The test asserts that transient entities and values are missing after reading back, that a StyleSheet is "still" shared, and that the concept labels come back in a given order. It never shows any of these held for the map before it was written. It also never checks that the loaded map has the stored id, and it never checks that the "wrong" id really differs. The test should pin each claim against the original map, so a broken setup or a changed id makes it fail instead of passing quietly.

The test builds the sample map, adds a proposition, and adds a transient Concept and a transient value under "CMAPCOMP_REF". It writes the map with ObjectOutputStream and loads it back by `cm.getId()`. It then asserts a series of properties on `back`. Most of these are comparisons against something the test only assumes about the original map. Each one can succeed for the wrong reason, which makes the test look stronger than it is.

The clearest case is the transient check. `assertFalse(back.getTransientEntityRefs().hasMoreElements())` and `assertNull(back.getTrans("CMAPCOMP_REF"))` prove that nothing transient came back. They do not prove that anything transient went in. If `addTransientEntityRef` or `putTrans` silently did nothing, both assertions would still pass and the test would report that transient state is dropped. The fix is to assert, right after adding them, that the original has a transient entity and that `cm.getTrans("CMAPCOMP_REF")` is "not stored". After the trip, I also check that the original still has both. That shows the stored form leaves them out without stripping them from the live map.

The StyleSheet sharing check has the same weakness. The comment says the sheet is "still shared after the trip", but only `back` is inspected. I take `cm.getSelectedGraphicalRepRef()` as a GraphicalConceptMap. I then assert that the rep of `lp1` under its id and the selected rep of `cn2.getSecondNodeRef()` return the same StyleSheet, using assertSame. Then "still" has something to stand on. These are the same two nodes the later check reaches through `have` and `con2`. The comment there is updated to point back to the check on the original.

The `labels` array is hand-written, and its comment only says it is the order getConceptRefs "is expected" to give. I assert it against `labelsOf(cm.getConceptRefs())` before writing. That makes the later comparison on `back` a real statement that the order survives, not a statement about an array nobody checked. For the sample map both sides should give Plants, "Leaves\nAnd\nRoots.", wwwww, WWWWW, ggygg, WgWyWg. If the array disagreed with the original, the test now fails at the setup step, not at a confusing point after the trip.

The identity of the loaded map is not checked at all. The test compares `back.getId()` with `back.getResourceInfoRef().getResourceId()`. Both values come from `back`, so a map that picked up a fresh id during defrosting would pass. `assertEquals(cm.getId(), back.getId())` closes that gap. Loading already works by id, so ObjectId equality is probably value-based, which is what this assertion relies on.

In the final block, the test loads by `new ObjectId()` and expects DefrostXcp. The comment asserts that a new id differs from the stored one, but nothing checks it. I keep the id in a local, `otherId`, and assert `cm.getId().equals(otherId)` is false before the attempt. With the present lines, a colliding id would make the test fail with a confusing "expected DefrostXcp" message. With the new lines it fails on the id comparison and says what actually went wrong. The thrown-exception check itself is unchanged. It simply uses `otherId` instead of an inline `new ObjectId()`.

I considered adding a third defroster over `stored` loaded by the right id, to show the failure comes from the id. The first load already does exactly that on the same bytes, and ByteArrayInputStream does not consume the array, so it would add nothing. I also avoided calling node accessors the test does not already use, such as a first-node getter on connections. Everything new uses calls the test already makes, on `cm`, `lp1` and `cn2` instead of their read-back counterparts.

No existing assertion is loosened or removed, and the order of the read-back checks stays the same. The new checks sit before the write, straight after the load, and next to the transient and wrong-id checks they support. If the sample map changes so that the two reps stop sharing a sheet, or the concept order changes, the test now says so against the original map. Before, it would have either passed vacuously or failed only after the trip.

@@ -54,6 +54,15 @@
 		// Both are added only so the end of the test can show they are not written.
 		cm.addTransientEntityRef(new Concept("not stored"));
 		cm.putTrans("CMAPCOMP_REF", "not stored");
+		// The checks after the trip compare against what the original holds, so each is first
+		// shown to hold for the original; otherwise a dropped or shared value could pass by never
+		// having been there.
+		assertEquals(List.of(labels), labelsOf(cm.getConceptRefs()));
+		assertTrue(cm.getTransientEntityRefs().hasMoreElements());
+		assertEquals("not stored", cm.getTrans("CMAPCOMP_REF"));
+		GraphicalConceptMap gcm = (GraphicalConceptMap) cm.getSelectedGraphicalRepRef();
+		StyleSheet lp1Styles = ((GraphicalEntity) lp1.getGraphicalRepRef(gcm.getId())).getStyleSheet();
+		assertSame(lp1Styles, ((GraphicalEntity) cn2.getSecondNodeRef().getSelectedGraphicalRepRef()).getStyleSheet());
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
@@ -63,6 +72,9 @@
 		byte[] stored = bos.toByteArray();
 
 		ConceptMap back = (ConceptMap) new SerializingObjectDefroster(new ByteArrayInputStream(stored)).loadObject(cm.getId());
+		// The map that comes back carries the id it was stored and asked for under; without this the
+		// resource id check below would also pass for a map that got a fresh id on the way.
+		assertEquals(cm.getId(), back.getId());
 
 		assertEquals("x-cmap/x-storable", back.getResourceInfoRef().getResourceMIMETypeRef().toString());
 		// The resource id is the map's own id.
@@ -95,8 +107,8 @@
 		assertEquals(new ExtInsets(15, 15, 15, 15), plantsStyles.get("nlk.base.graphicalconcept.insets"));
 		assertTrue(plantsStyles.get("nlk.base.graphicalconcept.background.bitmap") instanceof ExtImageIcon);
 		StyleSheet haveStyles = ((GraphicalEntity) have.getGraphicalRepRef(gcmBack.getId())).getStyleSheet();
-		// One StyleSheet object is shared by the reps of "have" and of the node con2 leads to, and
-		// it is still shared after the trip.
+		// One StyleSheet object is shared by the reps of "have" and of the node con2 leads to, as
+		// checked on the original before writing, and it is still shared after the trip.
 		assertSame(haveStyles, ((GraphicalEntity) con2.getSecondNodeRef().getSelectedGraphicalRepRef()).getStyleSheet());
 		ExtColor color = (ExtColor) haveStyles.get("nlk.base.graphicallinkingphrase.background.color");
 		// The colour is transparent yet keeps black's RGB value.
@@ -105,11 +117,17 @@
 
 		assertFalse(back.getTransientEntityRefs().hasMoreElements());
 		assertNull(back.getTrans("CMAPCOMP_REF"));
+		// Leaving them out of the stored form does not strip them from the map that was written.
+		assertTrue(cm.getTransientEntityRefs().hasMoreElements());
+		assertEquals("not stored", cm.getTrans("CMAPCOMP_REF"));
 
+		ObjectId otherId = new ObjectId();
+		// A new ObjectId differs from the stored map's id, so loading by it fails rather than
+		// returning the map. The difference is checked first, so the case really is an id the
+		// stored bytes do not hold.
+		assertFalse(cm.getId().equals(otherId));
 		SerializingObjectDefroster wrong = new SerializingObjectDefroster(new ByteArrayInputStream(stored));
-		// A new ObjectId differs from the stored map's id, so loading by it fails rather than
-		// returning the map.
-		assertThrows(DefrostXcp.class, () -> wrong.loadObject(new ObjectId()));
+		assertThrows(DefrostXcp.class, () -> wrong.loadObject(otherId));
 	}
 
 	/**
